The map test opens whatever screen the line detail started without checking that it is the map screen, while the first test checks its started screen by hand over three lines. Both should check and open the started screen the same way, with the map case checked too.

Two tests follow a click with opening the screen it started. The stops test fetches the next started intent with `shadowOf(a).getNextStartedActivity()`, asserts its component class equals `BusNoticeListActivity`, and then passes it to `open`. The map test passes the intent from `shadowOf(a).getNextStartedActivity()` straight to `open(LineDetailForMapActivity.class, ...)` and never checks where the click on `imgMap` actually leads. If that click started some other screen, Robolectric would still build `LineDetailForMapActivity` from that intent. The test would then fail later with a confusing marker count, or pass for the wrong reason.

I want one small static helper next to `open`. It takes the starting activity and the expected class, reads the next started intent, asserts the class name, and returns what `open` returns. I considered having the helper perform the click as well, but the map test has to change the bus status between the click and building the screen. So the helper covers only fetch, check and open, and that order stays the same. Keeping it static and package-level matches `open`, which other tests already call statically. `open` itself stays untouched for callers that build their own intents.

For the stops test, the check is the same one it makes now: the expected name is `BusNoticeListActivity.class.getName()` compared with `next.getComponent().getClassName()`. For the map test, the new check means a click on `imgMap` that starts `LineDetailForMapActivity` passes exactly as today. A click that started, say, `BusNoticeListActivity` now fails right away with the two class names in the assertion message. Today it gets as far as the marker wait.

As before, a null intent would throw at `getComponent()` in the stops test. In the map test it now throws there too, instead of being handed to `buildActivity`. The bus status is still changed before the screen is built. It is restored only around the marker wait, as it is now. No existing assertion is dropped or loosened. The map test gains one assertion.

@@ -60,6 +60,13 @@
 		return c.get();
 	}
 
+	/** Opens the screen that the given one has just started, after checking it is the expected one. */
+	static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return open(type, next);
+	}
+
 	/** A line opened as the search does, once its stops are shown. */
 	static LineDetailForHListActivity openLine(String id, String oppseId, String name) throws InterruptedException {
 		// Both directions get timeStatus "0", and the extras carry the same keys the search screen
@@ -111,9 +118,7 @@
 
 		// textMoreCar opens the list of approaching buses; the second entry is the bus at 宏达街.
 		a.findViewById(R.id.textMoreCar).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(BusNoticeListActivity.class.getName(), next.getComponent().getClassName());
-		BusNoticeListActivity notice = open(BusNoticeListActivity.class, next);
+		BusNoticeListActivity notice = openStarted(a, BusNoticeListActivity.class);
 		ListView list = (ListView) notice.findViewById(R.id.lvList);
 		assertEquals(2, list.getAdapter().getCount());
 		View second = list.getAdapter().getView(1, null, list);
@@ -152,7 +157,7 @@
 		JSONObject bus = server.data.getJSONArray("buses").getJSONObject(2);
 		String status = bus.getString("status");
 		bus.put("status", "");
-		LineDetailForMapActivity m = open(LineDetailForMapActivity.class, shadowOf(a).getNextStartedActivity());
+		LineDetailForMapActivity m = openStarted(a, LineDetailForMapActivity.class);
 		BaiduMap map = ((MapView) m.findViewById(R.id.bmapView)).getMap();
 		try {
 			// 11 markers: the 8 stops and the 3 buses.
